A refreshed `WatchFaceImpl` cannot be usefully compared with the one it replaces. Equality ignores availability, flavors, editor support, the config model and support for multiple favorite instances, so a face that has just become available still counts as unchanged. When equality does fail, it does not say whether the name, the preview or the rank moved. Code holding an older and a newer version of the same face should be able to learn exactly which aspects differ, including those equality skips. Asking about two different faces should be rejected. Existing equality and hashing results must stay as they are.

The comment on `equals` states the gap openly: `available`, `flavors`, `supportsBuiltInEditor`, `supportsMultipleFavoriteInstances` and the config model are not compared, so faces that differ only there count as equal. That is a defensible notion of identity, but it is the only comparison the class offers. A caller that refreshes its faces and uses `==` to decide whether anything needs redrawing will miss a face that has just become available. `withFlavors` makes this very visible, because its own comment says the copy equals the instance it was made from.

The opposite result is also thin. When `equals` returns false, the caller only knows that one of several things moved. A new rank probably calls for re-sorting, while a new preview calls for loading an image, and a Boolean cannot separate the two. The caller could compare the getters itself, but it would then have to repeat the preview rule, which is the one comparison here that is easy to get wrong.

The first option is to widen `equals` so that it includes the skipped fields. I reject it because it changes results that existing code may depend on. `WatchFaceManager` keeps `WatchFaceImpl` values in a map keyed by `ComponentName`, so that map itself does not hash the faces, but other code may compare them or put them in sets. The documented promise that a `withFlavors` copy equals its source would also break. Equality therefore stays as it is, and the finer comparison becomes a separate question.

A second Boolean that compares everything would close the first gap but not the second. I prefer a method, `aspectsChangedSince`, which takes the earlier version and returns a set of values from a nested enum, `Aspect`. An empty set means that no field differs under the comparisons used, and a non-empty set says where to look. An enum also lets callers test membership directly, and `EnumSet` from the standard library is a compact way to build the result, with a predictable iteration order.

The aspects should follow what a caller would do about a change, not mirror each field mechanically. Both preview drawables belong to one aspect, `PREVIEW`, because either of them changing means the picture has to be refreshed. Built-in editor support, the third-party config model and the companion config action all concern how the face is configured, so they share `CONFIGURATION`. The display name, support for multiple favorites, rank, promo position, availability and flavors each get their own value, since the reactions to them are likely to differ.

The preview rule must exist only once. Today `equals` accepts two previews when their bitmaps are equal or when `sameAs` finds the same pixels, and it compares `recyclablePreview` at the end of the chain. I move both checks into a private `hasSamePreview`, which `equals` and the new method both call. If each had its own version, a later tweak to one could leave a face that is unequal yet reports no change. The only difference inside `equals` is that `recyclablePreview` is now checked before `rank` and `promoPosition`. All of these conditions are joined by `&&`, so the outcome is the same as long as the comparisons have no side effects, which is surely the case.

The component is not an aspect. Two values with different components are different watch faces, and a list of differences between them would suggest a continuity that does not exist. The method therefore requires equal `componentName` values and throws `IllegalArgumentException` otherwise, with both components in the message. Returning every aspect in that case would hide a pairing mistake in the caller. Since `componentName` is built from the package and class, this matches the package and class checks in `equals`.

Take a face named "Dial" whose earlier version has `available` false and whose later version has `available` true, with everything else the same. At present `equals` returns true for the pair, and nothing else in the class reports the difference. With the new method, `later.aspectsChangedSince(earlier)` returns a set holding only `AVAILABILITY`, while `later == earlier` is still true. Likewise, a `withFlavors` copy with a different list gives only `FLAVORS`, and a copy with an equal list gives an empty set.

Now take two versions whose preview bitmaps are separate 100x50 objects with identical pixels, and whose rank goes from 1.0 to 2.0. Today `equals` gets past the bitmap check through `sameAs`, then returns false because of the rank, and the caller cannot tell that the picture is fine. The new method returns only `RANK`, so the preview need not be reloaded. If both versions lack a bitmap and their `recyclablePreview` values are equal, `PREVIEW` is also left out, because null equals null in the shared helper.

I do not add an early return for identical references. The comparisons are cheap in that case, since the same bitmap satisfies the first check without reading pixels. Rank uses the same operator as in `equals`, so the two methods cannot disagree about it. As a result, an empty set always goes together with equality, whereas equality does not imply an empty set. That relationship is worth keeping simple enough to rely on.

Two of the comparisons that `equals` leaves out rest on types defined elsewhere. The flavors list is compared element by element, and the config model by its own `equals`. If either falls back to reference equality, a refresh that rebuilds those objects would report `FLAVORS` or `CONFIGURATION` although the content is the same. That errs towards an unnecessary refresh and not a missed one, but it still has to be checked before a caller relies on it to avoid work.

Tests should change one field at a time and expect exactly the matching aspect, with the three configuration fields and the two previews each covered separately. They should also pin an empty set for versions with equal content, the pixel-identical bitmap case, and the exception for different components. A final group should confirm that pairs differing only in availability or flavors are still equal and share a hash code. The comments on the class, `withFlavors` and `equals` should point to the new method, because those are the places where a reader learns that equality is not the whole story.

@@ -2,7 +2,8 @@
  * Describes one watch face offered for the watch as an immutable value. The getters return
  * constructor values, and withFlavors builds a copy that differs only in its flavors. Equality and
  * hashing cover the name, component, config action, preview, rank, promo position and recyclable
- * preview.
+ * preview. aspectsChangedSince compares every field, so it can also tell apart two versions of a
+ * face that count as equal.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -11,6 +12,8 @@
 
 import com.google.android.libraries.wear.companion.watchfaces.WatchFace
 import com.google.android.libraries.wear.companion.watchfaces.editor.thirdparty.ThirdPartyWatchFaceConfigModel
+
+import java.util.EnumSet
 
 class WatchFaceImpl(
     private val displayName: String,
@@ -44,7 +47,8 @@
 
     /**
      * Every other field, including both preview drawables, is passed on as the same reference.
-     * Because flavors is not compared, the copy equals this instance and hashes the same.
+     * Because equals does not compare flavors, the copy equals this instance and hashes the same.
+     * aspectsChangedSince still reports Aspect.FLAVORS when the two lists differ.
      */
     fun withFlavors(flavors: List<Any?>): WatchFaceImpl =
         WatchFaceImpl(
@@ -64,9 +68,47 @@
         )
 
     /**
+     * Tells which aspects of this face differ from an earlier version of the same face. The fields
+     * that equals leaves out are compared too, so equal faces can still have changed aspects. An
+     * empty result means that no field differs.
+     *
+     * @throws IllegalArgumentException if previous has another component.
+     */
+    fun aspectsChangedSince(previous: WatchFaceImpl): Set<Aspect> {
+        require(previous.componentName == componentName) {
+            "Cannot compare $componentName with ${previous.componentName}"
+        }
+        val changed = EnumSet.noneOf(Aspect::class.java)
+        if (previous.displayName != displayName) changed.add(Aspect.DISPLAY_NAME)
+        if (!hasSamePreview(previous)) changed.add(Aspect.PREVIEW)
+        if (previous.supportsBuiltInEditor != supportsBuiltInEditor ||
+            previous.thirdPartyWatchFaceConfigModel != thirdPartyWatchFaceConfigModel ||
+            previous.companionConfigAction != companionConfigAction
+        ) {
+            changed.add(Aspect.CONFIGURATION)
+        }
+        if (previous.supportsMultipleFavoriteInstances != supportsMultipleFavoriteInstances) {
+            changed.add(Aspect.MULTIPLE_FAVORITES)
+        }
+        if (previous.rank != rank) changed.add(Aspect.RANK)
+        if (previous.promoPosition != promoPosition) changed.add(Aspect.PROMO_POSITION)
+        if (previous.available != available) changed.add(Aspect.AVAILABILITY)
+        if (previous.flavors != flavors) changed.add(Aspect.FLAVORS)
+        return changed
+    }
+
+    private fun hasSamePreview(other: WatchFaceImpl): Boolean {
+        val bitmap = previewImageDrawable?.bitmap
+        val otherBitmap = other.previewImageDrawable?.bitmap
+        // Previews also match when their bitmaps hold the same pixels.
+        return (otherBitmap == bitmap || bitmap?.sameAs(otherBitmap) == true) &&
+            other.recyclablePreview == recyclablePreview
+    }
+
+    /**
      * available, flavors, supportsBuiltInEditor, supportsMultipleFavoriteInstances and the config
      * model are not compared, so faces that differ only there count as equal. Two previews that
-     * both lack a bitmap also match.
+     * both lack a bitmap also match. Use aspectsChangedSince to see the differences ignored here.
      */
     override fun equals(other: Any?): Boolean {
         return other is WatchFaceImpl &&
@@ -74,12 +116,9 @@
             other.packageName == packageName &&
             other.className == className &&
             other.companionConfigAction == companionConfigAction &&
-            // Previews also match when their bitmaps hold the same pixels.
-            (other.previewImageDrawable?.bitmap == previewImageDrawable?.bitmap ||
-                previewImageDrawable?.bitmap?.sameAs(other.previewImageDrawable?.bitmap) == true) &&
+            hasSamePreview(other) &&
             other.rank == rank &&
-            other.promoPosition == promoPosition &&
-            other.recyclablePreview == recyclablePreview
+            other.promoPosition == promoPosition
     }
 
     /**
@@ -108,4 +147,22 @@
             "supportsBuiltInEditor=$supportsBuiltInEditor, " +
             "thirdPartyWatchFaceConfigModel=$thirdPartyWatchFaceConfigModel, " +
             "companionConfigAction='$companionConfigAction', rank=$rank, promoPosition=$promoPosition)"
+
+    /**
+     * A part of a watch face that can change while its component stays the same.
+     */
+    enum class Aspect {
+        DISPLAY_NAME,
+
+        /** Either of the two preview drawables. */
+        PREVIEW,
+
+        /** Built-in editor support, the third-party config model or the companion config action. */
+        CONFIGURATION,
+        MULTIPLE_FAVORITES,
+        RANK,
+        PROMO_POSITION,
+        AVAILABILITY,
+        FLAVORS
+    }
 }
